The code that draws the tick mark of a checked checkbox is hard to read and easy to break. The V mark's corners are spelled out as twelve near-identical assignments, with the horizontal and vertical arithmetic written out separately, so the shape can't be seen at a glance and one mistyped index would quietly distort it. The rectangle, ellipse and round rectangle marks also repeat the same fill call. Please remove this repetition so that the outline of the V reads as data and each rule is stated once. Every mark must come out exactly as it does today, to the same integer coordinates.

The V mark is a six-point polygon laid on a grid of six steps per axis. Today fillCheckV works out a horizontal gap and a vertical gap, allocates two arrays of six, and fills them with twelve assignments. Each assignment has the same form: a start edge, plus a gap multiplied by a small whole number and cast to int. Only the array, the index, the edge, the gap and that whole number vary, and the whole number is the only part that says anything about the shape.

The trouble is that the shape is scattered. To learn where the third corner sits, I have to find x[2] and y[2] and pick the 6 and the 0 out of the surrounding arithmetic. A slip such as using dXGap in a y line would still compile, and it would go unnoticed on a square area because both gaps are equal there. It would only show on an area whose width and height differ. That is a poor property for drawing code, and the repetition is what makes such a slip possible.

The other three marks have a milder form of the same problem. Rectangle, Ellipse and RoundRectangle each build a StyleShape and hand it to shapePainter.fill with the same area. They differ only in the ShapeType and in the number that goes with it, which is 0 for the first two and 30 for the last. I want each case to state just those two values, next to the V case that already delegates to a method of its own.

For the V, I separate the shape from the arithmetic. The corners become two constant arrays of grid steps, 0, 2, 6, 6, 2, 0 across and 2, 4, 0, 2, 6, 4 down, where the same index in both gives one corner. The scaling becomes one method, toGridPositions, which takes a start edge, an end edge and one of those arrays. It knows nothing about x or y, so mixing the axes inside the formula is no longer possible. The remaining place where they could be confused is the single call that passes left and right with one array and top and bottom with the other.

I considered keeping both gaps and looping once over the six corners, filling x and y side by side. That is shorter than today, but it still writes the formula twice, once per axis, which is the duplication I am trying to remove. An array of point pairs would keep each corner together in the source, but fillPolygon takes separate x and y arrays, so the pairs would have to be unpacked again. Two parallel arrays match what the painter already expects, and with six entries each they are easy to line up by eye.

The rounding must stay exactly as it is. The present lines divide by 6.0, multiply the resulting double by the step, truncate the product to an int and only then add the edge. The new method does these operations in the same order, with the divisor still a double. Truncating the gap first, or truncating after adding the edge, would look tidier, yet the first can move corners on any size not divisible by six and the second can differ when an edge is negative.

Take the 60 by 60 area at the origin that the method's comment already uses. Both gaps are 10, and the present lines give (0,20), (20,40), (60,0), (60,20), (20,60) and (0,40). Under the new lines the horizontal call yields 0, 20, 60, 60, 20, 0 and the vertical one yields 20, 40, 0, 20, 60, 40, which pair up to the same six points in the same order. The order matters because it defines the outline of the polygon, so I copy it index by index.

An uneven size says more. For an area with left 100, top 200, right 120 and bottom 220, each gap is about 3.33, so two steps truncate to 6, four to 13 and six to 20. Both versions give x values of 100, 106, 120, 120, 106, 100 and y values of 206, 213, 200, 206, 220, 213. Had I truncated the gap to 3 first, the far tip would land on 118 rather than 120 and the tick would fall short of its area, which is why the division stays in floating point.

A degenerate area needs no special handling. With zero width the gap is 0.0 and every x equals the left edge, and an area whose right lies before its left gives a negative gap that truncates toward zero, both as today. The constant arrays are only read, and toGridPositions returns a fresh array on every call. So even if the shape painter were to modify the coordinates it receives, the stored corners would be safe for the next checkbox.

In the switch, the V case and the breaks stay where they are, and there is still no default branch, so a check type outside the four paints no mark as before. The small helper for the plain shapes creates a new StyleShape per call, just as the cases do now, with the same values. I name its number cornerValue, since 30 appears only with the round rectangle and probably controls the corners; StyleShape remains the place that gives it meaning.

Nothing outside the class has to follow. EngineForPDFIText constructs the painter and calls paint with a checkbox, and TablePainter calls paintIn with a cell; those entry points keep their signatures, and everything I introduce is private. The method comment does need care: its remark about truncation describes arithmetic that moves, so the remark should move with it to the scaling method, while the worked 60 by 60 example stays with the V where it explains the shape.

A test should pin down the arrays that reach fillPolygon, using a recording shape painter if that class can be substituted, which still has to be checked. The 60 by 60 case guards the shape, the 20 by 20 case guards the truncation, and an area with unequal sides guards against one axis being scaled by the other's gap, which neither square can reveal. For the other marks it is enough to check that each check type leads to one fill with its own shape type and number.

@@ -22,6 +22,16 @@
 import com.welnonor.clipreport.export.engine.common.CheckboxImageMaker;
 
 public class CheckboxPainter {
+	/** Number of equal steps that the area of the V mark is divided into along each axis. */
+	private static final double CHECK_V_GRID = 6.0;
+
+	/**
+	 * Corners of the V mark, in grid steps from the left and from the top of the area. The same
+	 * index in both arrays is one corner, and the corners follow the outline of the polygon.
+	 */
+	private static final int[] CHECK_V_X = { 0, 2, 6, 6, 2, 0 };
+	private static final int[] CHECK_V_Y = { 2, 4, 0, 2, 6, 4 };
+
 	private ShapePainter shapePainter;
 	private StyleManager styleManager;
 	
@@ -57,49 +67,46 @@
 			this.fillCheckV(area);
 			break;
 		case Rectangle:
-			shapePainter.fill(area,  new StyleShape(ShapeType.Rectangle, 0));
+			this.fillCheckShape(area, ShapeType.Rectangle, 0);
 			break;
 		case Ellipse:
-			shapePainter.fill(area,  new StyleShape(ShapeType.Ellipse, 0));
+			this.fillCheckShape(area, ShapeType.Ellipse, 0);
 			break;
 		case RoundRectangle:
-			shapePainter.fill(area,  new StyleShape(ShapeType.RoundRectangle, 30));
+			this.fillCheckShape(area, ShapeType.RoundRectangle, 30);
 			break;	
 		}
 	}
 	
 	/**
+	 * Fills the whole area with one plain shape, in the style that was last set on the painter.
+	 */
+	private void fillCheckShape(Rect area, ShapeType shapeType, int cornerValue) {
+		shapePainter.fill(area, new StyleShape(shapeType, cornerValue));
+	}
+
+	/**
 	 * Splits the area into a 6 by 6 grid and fills a six-point polygon shaped as a thick tick,
 	 * with y growing downward. For a 60 by 60 area at the origin, both gaps are 10, giving the
-	 * points (0,20), (20,40), (60,0), (60,20), (20,60) and (0,40). Each offset is truncated to an
-	 * int before it is added to left or top.
+	 * points (0,20), (20,40), (60,0), (60,20), (20,60) and (0,40).
 	 */
 	private void fillCheckV(Rect area){
-		double dXGap = (area.right - area.left) / 6.0;
-		double dYGap = (area.bottom - area.top) / 6.0;
-		
-		int[] x = new int[6];
-		int[] y = new int[6];
-		
-		x[0] = area.left + (int) (dXGap * 0);
-		y[0] = area.top + (int) (dYGap * 2);
+		shapePainter.fillPolygon(
+				this.toGridPositions(area.left, area.right, CHECK_V_X),
+				this.toGridPositions(area.top, area.bottom, CHECK_V_Y));
+	}
 
-		x[1] = area.left + (int) (dXGap * 2);
-		y[1] = area.top + (int) (dYGap * 4);
-
-		x[2] = area.left + (int) (dXGap * 6);
-		y[2] = area.top + (int) (dYGap * 0);
-
-		x[3] = area.left + (int) (dXGap * 6);
-		y[3] = area.top + (int) (dYGap * 2);
-
-		x[4] = area.left + (int) (dXGap * 2);
-		y[4] = area.top + (int) (dYGap * 6);
-
-		x[5] = area.left + (int) (dXGap * 0);
-		y[5] = area.top + (int) (dYGap * 4);
-
-		shapePainter.fillPolygon(x, y);
+	/**
+	 * Converts grid steps along one axis into positions between start and end. Each offset is
+	 * truncated to an int before it is added to start.
+	 */
+	private int[] toGridPositions(int start, int end, int[] steps) {
+		double gap = (end - start) / CHECK_V_GRID;
+		int[] positions = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			positions[i] = start + (int) (gap * steps[i]);
+		}
+		return positions;
 	}
 
 	/**
